The launcher test only checks the screen right after the first start. A user leaves the app and comes back, or rotates the device, all the time. The column's contents are refreshed in onResume, yet nothing checks that a second resume leaves the column as it should be. Nothing checks a fresh rebuild after recreation either. A refresh that stacks views, drops one or loses visibility would go unnoticed. The test should show the same three shown views, in the same order, after a pause and resume and after the activity is recreated.

Today the single test builds LauncherActivity with Robolectric.setupActivity, which runs create, start and resume once. It then digs the column out of the content frame: the first child of android.R.id.content is the ScrollView and its first child is the column. It asserts exactly three children, a DakaView, a ProjectView and an AudioListView in that order, each one shown. Then it collects the visible texts and draws the column into target/launcher.png. Every assertion is about the state after one resume.

The file's own comment says the onResume refresh has already been called by the time the checks run. That refresh runs every time the activity comes back to the front, not just once. The probable risk is that it adds the views each time rather than reusing or replacing them, or leaves one hidden. The current test cannot tell any of these apart, because it never resumes twice. Recreation is a separate path. A brand-new activity instance runs onCreate again and may restore saved state, and that also goes untested.

The wanted checks are the same assertions as today, run at different points in the lifecycle. Copying the column lookup and the count, type and isShown checks into each new test would triple them and let them drift apart. So I pull them into two private helpers. findColumn takes the activity and returns the column, keeping the comment about the content frame and the ScrollView. assertAssemblyViews takes the column and asserts the count of 3, the three types in loop order and isShown for each child. The existing test calls both and then carries on with its text walk and bitmap exactly as before. It checks precisely what it checked before, just through the helpers.

For the new tests I need the lifecycle controller rather than a finished activity, so I use Robolectric.buildActivity(LauncherActivity.class).setup(). It runs the same create, start, resume and visible sequence that setupActivity runs, but it returns an ActivityController. That class needs one new import from org.robolectric.android.controller, a package of the library the file already depends on. The first new test pauses and resumes twice in a row and asserts after each round. One round would catch views being added once more. Two rounds also catch a refresh that only misbehaves when the column was already refreshed by an earlier pause and resume, since setup's own resume has already filled it before the first round. The second new test calls recreate on the controller and checks the new instance from controller.get(). recreate takes the activity down and builds a fresh one as a configuration change would, which is probably how a rotation reaches LauncherActivity.

As an example, after setup the column reports getChildCount of 3, and the present test passes. Suppose a refresh appended another DakaView, ProjectView and AudioListView on each resume. After one pause and resume the column would hold 6 children. The present test would still pass, since it never resumes again. The new test fails with expected 3 but was 6. Suppose instead the refresh cleared the column and rebuilt it. The count stays 3, the types follow 120, 121, 122 and each child is shown, so both rounds pass.

I considered comparing view identity across the resume, requiring the same DakaView instance before and after. That would pin down one particular implementation of the refresh, and replacing the views with fresh ones is a legitimate choice. The user only sees three shown views in the right order, so that is what the tests assert. I also keep the text dump and the PNG only in the original test. Writing target/launcher.png from several tests would overwrite the same file, and the image after a resume adds nothing the assertions do not already cover.

There are edge cases around isShown. It is true only when the view and every ancestor are visible and attached to a window. After pause and resume in Robolectric the decor view stays attached, so a failing isShown there would point at the activity hiding something itself. For recreate, the controller probably returns the new instance to the resumed and visible state the old one was in. If it did not, isShown would fail on every child. That is worth keeping in mind if this test ever fails on its own. The new tests do not create the bitmap, so they do not depend on the column having a non-zero laid-out size.

The file's header comment describes what the test checks, and it would become incomplete. It says only that the column holds the three views, all shown. I extend it to say the same holds after a pause and resume and after recreation. The class Javadoc about the README start command stays as it is, since that still refers to the original test alone.

Nothing outside this file changes, and no check is loosened. The original test's order of assertions, its printed "On screen:" output and the PNG path stay the same. The tests added here only assert more.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that starts LauncherActivity the way a user would and checks that the column
  * holds a DakaView, a ProjectView and an AudioListView, all shown. It also prints every visible
- * text in the window and draws the column into target/launcher.png.
+ * text in the window and draws the column into target/launcher.png. Further tests check that the
+ * column still holds exactly those three shown views after a pause and resume, and after the
+ * activity is recreated.
  */
 package com.yl.musica;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -36,19 +39,8 @@
         // setupActivity runs create, start and resume, so the onResume refresh has already been
         // called.
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
-        // The content frame's first child is the ScrollView passed to setContentView, and that
-        // view's first child is the column.
-        ViewGroup scrollView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup column = (ViewGroup) scrollView.getChildAt(0);
-        // The order of the children follows the loop order 120, 121, 122.
-        assertEquals(3, column.getChildCount());
-        assertTrue(column.getChildAt(0) instanceof DakaView);
-        assertTrue(column.getChildAt(1) instanceof ProjectView);
-        assertTrue(column.getChildAt(2) instanceof AudioListView);
-        for (int i = 0; i < 3; i++) {
-            // isShown is true only when the view and every ancestor are visible and attached.
-            assertTrue(column.getChildAt(i).isShown());
-        }
+        ViewGroup column = findColumn(activity);
+        assertAssemblyViews(column);
 
         StringBuilder texts = new StringBuilder();
         // The walk starts at the decor view, so it collects text from anywhere in the window, not
@@ -66,6 +58,26 @@
         }
     }
 
+    @Test
+    public void keepsTheThreeAssemblyViewsAcrossPauseAndResume() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Each resume runs the onResume refresh again; two rounds make sure the column is
+        // refreshed in place and does not grow or lose views from one refresh to the next.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            assertAssemblyViews(findColumn(controller.get()));
+        }
+    }
+
+    @Test
+    public void rebuildsTheThreeAssemblyViewsWhenRecreated() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // recreate destroys the activity and builds a new instance, as a configuration change
+        // would; get() then returns the new instance.
+        controller.recreate();
+        assertAssemblyViews(findColumn(controller.get()));
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A shown TextView with text is recorded, and Buttons and EditTexts count because they are
         // TextViews. Any ViewGroup is walked child by child, depth first.
@@ -77,4 +89,23 @@
             }
         }
     }
+
+    private static ViewGroup findColumn(LauncherActivity activity) {
+        // The content frame's first child is the ScrollView passed to setContentView, and that
+        // view's first child is the column.
+        ViewGroup scrollView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scrollView.getChildAt(0);
+    }
+
+    private static void assertAssemblyViews(ViewGroup column) {
+        // The order of the children follows the loop order 120, 121, 122.
+        assertEquals(3, column.getChildCount());
+        assertTrue(column.getChildAt(0) instanceof DakaView);
+        assertTrue(column.getChildAt(1) instanceof ProjectView);
+        assertTrue(column.getChildAt(2) instanceof AudioListView);
+        for (int i = 0; i < 3; i++) {
+            // isShown is true only when the view and every ancestor are visible and attached.
+            assertTrue(column.getChildAt(i).isShown());
+        }
+    }
 }
